The plan screen tests treat the status result as ready once the next screen has started. The checkout records its transaction and gets the server's answer in the background, and nothing in the tests waits for that answer. A test can therefore read an empty status result, or log in before the server has updated the plan. The double-tap test has the same gap: it counts "Payment" log entries as soon as both orders arrive. The tests should wait for the recorded answer and the checkout entries before they assert on them or log in.

The tests in this class follow three things after a plan card is tapped: the screen that opens next, the order result and the status result. Only the first two are waited for. `nextScreen` polls with `TestServer.await` until a started activity shows up, because that start follows a background answer. The status result also comes from a background answer, the server's reply to the recorded transaction. Yet `eachPlanOrdersAndChecksOutButBillingAnswersUnpaid` and `verifiedPaymentActivatesThePlanAndNextLoginOpensHome` read `commonResultSource.getValue()` as soon as `nextScreen` returns, as if the transaction had already been answered.

I doubt that ordering is safe. The screen most likely starts the next activity once the billing answer comes back, and it records the transaction with a separate request around the same time. If the start happens before the server answers that request, `getValue()` returns null. The chained `getStatusResult()` then throws a NullPointerException instead of giving a clear assertion failure. Whether this shows up depends on thread timing, so the tests can pass most of the time and fail now and then.

The paid test has a second effect of the same race. It ends with `login()`, and that is only meaningful if the server has already activated the plan from the recorded transaction. If the login request reaches the server first, the account still has no plan. Login then opens the plan screen, and the last assertion fails even though the app did nothing wrong. The unpaid test's closing login has the same dependency, but its failure is hidden: an account that was never updated also has no plan, so the check passes whether or not the failed transactions were recorded.

For example, in the paid test with `R.id.cvpackage`: under the present lines, when Home starts before the record answer, `nextScreen` returns the Home class name and the next line dereferences a null value. Under the new lines the test first waits until `commonResultSource` holds a value, then asserts code 100, then logs in. By that point the server has answered the record request, so it has probably applied the plan as well.

I want the wait in one place, next to `nextScreen` and in the same style. So I add a small static helper that takes the `PriceActivity` and calls `TestServer.await` until `getVm().commonResultSource.getValue()` is non-null. It returns nothing, so I don't need to name or import the status result's type, and the existing assertions keep their exact form and messages. Its Javadoc explains why the wait exists, so nobody later drops it as redundant after `nextScreen`.

I considered putting the wait inside `nextScreen`. That doesn't fit. `nextScreen` also serves `login()`, where no `PriceActivity` or view model is involved, and it returns the started class name, which has nothing to do with the transaction record. A separate call at the two points where the status result matters keeps each helper to one job.

I also considered polling in each test for the exact expected value, such as the description text or code 100. That would turn a wrong answer into a timeout instead of a failed `assertEquals` showing both values. Waiting only for a value to be present and then asserting it keeps the comparison and its failure message as they are today.

This rests on the status holder being empty on a freshly built screen and being set only by the answer to the recorded transaction. `plans()` builds a new activity on every call, so each has its own view model. I still have to check that nothing sets `commonResultSource` while the screen loads. If something did, the wait would return too early, but it would be no worse than the present lines. In the first test the wait goes inside the loop, after the amount checks, so each of the three plans waits for its own answer. The closing login then runs only after all three failed transactions have been answered.

`aCardTappedTwiceChecksOutOncePerOrder` has the same kind of gap in another form. It waits until both orders reach its observer, then counts "Payment" entries right away. Each checkout starts only after its order arrives, and the unpaid answer that writes the log entry comes later still. So when `orders.size() == 2` first holds, the second entry, or both, may not be logged yet. The count would then be `checkouts + 1` or `checkouts` against an expected `checkouts + 2`. With `R.id.cvpackagetwo`, if the earlier rounds left five entries, the present lines can compare 7 against 5 or 6 and fail. The new lines poll until at least 7 entries exist and then require exactly 7.

I keep the exact `assertEquals` after the poll on purpose. The test's point is that each order adds exactly one checkout. The poll only waits until at least two new entries exist, and the equality check still catches a third one from a doubled checkout, so no check gets looser. `checkouts` and `orders` are not reassigned after they are declared, so both can be captured by the lambdas. I also rewrite the comment above, because it now says the count is checked as soon as both orders arrive, and that is no longer true.

The file's header says the tests follow the screen, the order result and the status result. I add one sentence there saying the status result is waited for because it can arrive after the next screen opens. The comments in the two status tests also change: the unpaid test's closing comment now says the failed transactions were recorded before login, and the paid test's comment explains why it waits before asserting and logging in. `serverErrorOnThePaidTransactionShowsAnError` already polls for its toast, so it needs no change.

Nothing outside the test changes. The helper is private and static, every existing assertion keeps its values and order, and `setUp`, `tearDown` and the `PaidBilling` handling stay as they are. If the tests later fail inside the new waits, that means the transaction record never produced an answer. That is a more accurate signal than a NullPointerException or a login result that depends on timing.

@@ -2,6 +2,8 @@
  * Drives the plan screen under Robolectric against TestServer, which each test starts and then
  * stops. Each test builds a fresh plan screen for one account, taps a plan card, and follows three
  * things: the screen that opens next, the order result and the status result on the view model.
+ * The status result can arrive after the next screen has opened, so the tests wait for it before
+ * they read it or log in.
  * Billing answers unpaid unless PaidBilling.on() is called. The tests cover an unpaid checkout
  * that goes to login and a paid one that opens home. They then log in as that account to see which
  * screen it is sent to next.
@@ -70,6 +72,16 @@
     }
 
     /**
+     * Waits until the view model holds the server's answer to the transaction that the checkout
+     * records. The next screen can start before that answer arrives. A test that reads
+     * commonResultSource, or logs in, as soon as nextScreen returns may find no status yet, or
+     * an account the server has not updated yet.
+     */
+    private static void awaitRecorded(PriceActivity price) throws InterruptedException {
+        TestServer.await(() -> price.getVm().commonResultSource.getValue() != null);
+    }
+
+    /**
      * Logs in as the account plans() uses and returns the class login opens. That class shows
      * whether the account now has an active plan.
      */
@@ -93,12 +105,15 @@
             assertEquals(LoginActivity.class.getName(), nextScreen(price));
             assertEquals(plan[1], price.getVm().orderResultSource.getValue().getAmount());
             assertEquals(plan[2], price.amount);
-            // the server's answer to the recorded failed ("I") transaction
+            // the server's answer to the recorded failed ("I") transaction, which can arrive after
+            // the login screen has started
+            awaitRecorded(price);
             assertEquals("Payment failed, no plan was activated",
                     price.getVm().commonResultSource.getValue().getStatusResult().getDescription());
         }
-        // All three checkouts were answered unpaid, so the account still has no plan and login
-        // sends it back to the plan screen.
+        // All three checkouts were answered unpaid, and their failed transactions were recorded
+        // before this point, so the account still has no plan and login sends it back to the
+        // plan screen.
         assertEquals(PriceActivity.class.getName(), login());
     }
 
@@ -109,7 +124,10 @@
         PriceActivity price = plans();
         price.findViewById(R.id.cvpackage).performClick();
         assertEquals(HomeActivity.class.getName(), nextScreen(price));
-        // The status result of the recorded transaction must carry code 100.
+        // The status result of the recorded transaction must carry code 100. Home can open before
+        // the server answers that transaction, so the test waits for the answer. Logging in any
+        // earlier could also reach the server before it has activated the plan.
+        awaitRecorded(price);
         assertEquals(100, price.getVm().commonResultSource.getValue().getStatusResult().getCode());
         assertEquals(HomeActivity.class.getName(), login());
     }
@@ -125,9 +143,12 @@
             int checkouts = ShadowLog.getLogsForTag("Payment").size();
             price.findViewById(card).performClick();
             price.findViewById(card).performClick();
-            // Two taps give two orders. Both must reach the observer before the log count is
-            // checked, and each order must add exactly one checkout entry.
+            // Two taps give two orders, and both must reach the observer. Each order then checks
+            // out on its own, and the unpaid answer to that checkout logs under "Payment" only
+            // after the order has arrived. So the log is polled until it holds at least two new
+            // entries, and the exact count then shows that each order added exactly one.
             TestServer.await(() -> orders.size() == 2);
+            TestServer.await(() -> ShadowLog.getLogsForTag("Payment").size() >= checkouts + 2);
             // each checkout answers unpaid, which logs under "Payment"
             assertEquals(checkouts + 2, ShadowLog.getLogsForTag("Payment").size());
         }
